Tests over the feature presenters can only wait for "one more event" and get back whatever arrived last. When a call reports a service error instead of a result, the test's cast fails with a bare cast error that says nothing about what the view was told. When a call reports several events, only the newest can be reached. Nothing collects the errors recorded over a test either. The recorder should let a test wait for several events and get them all in order. It should let a test state the result type it expects, or expect an error, and get a failure that lists every recorded event.

The recorder that every feature view extends keeps an ordered list of events. Service errors arrive through onServiceError, and everything else comes in through record from the subclasses. The only way to wait is next. It takes the size before running the call, waits through SdkGraph.await until the size is larger, and returns last(). Callers use it as a cast target: the commercial networks test does a PSWorkerData cast on what next returns, and the documents test casts it to String.

That shape has two weaknesses that come straight from these lines. First, next does not care what arrived. If the presenter reports a PSError where the test expected a PSWorkerData, the test gets a ClassCastException naming the two classes. It does not get the error's content or the rest of the list, while loggedIn already shows the better habit of putting the whole event list in its failure message. Second, the comment on next admits that when several events arrive it hands back the latest one, not the first after the call. A test for a presenter method that reports twice cannot reach the earlier event, and cannot even wait until both have come.

I do not want to change what next returns. Existing tests cast its result and rely on it as it is, and a presenter that reports once behaves the same either way. Instead I keep next exactly as it behaves today and put the waiting into one private helper, awaitMore, which waits until the size reaches count plus n. For n equal to one that is the same condition as the present events.size() > count, so next still returns last() after the same wait.

Next to it go three things tests can call. The first is a next that takes a number n and returns the n events that arrived after the call, in order, copied out of the list under the lock so later recording cannot disturb the caller. The second is expect, which takes a Class and waits for one new event. It picks the first event after the call, not the newest, and if that event is not an instance of the type it throws an AssertionError. The message names the expected type, the event that came, and the whole list. The third is expectError, which is expect with PSError, for tests that drive a presenter into a failure on purpose.

I considered making expect wait for an event of the right type and skip others. But a presenter that reports an error and then nothing would make such a wait run until SdkGraph.await gives up, and the error itself would be lost from the message. Failing on the first wrong event is faster and says more. I also considered changing next itself to take the first new event. That silently alters what a multi-event test gets, so the explicit variants are the safer way.

Across a whole test, errors() returns the PSError events in arrival order, and assertNoErrors fails with the list if there is any. This suits tests that make several calls with next and want one check at the end that nothing went wrong on the side, for instance an error reported after the result was already taken. A size() accessor under the lock replaces the inline synchronized block that next used to read the count. The new methods use it the same way.

Taking the count before the call still matters for all of them. An event recorded synchronously during call.run() must count as new. So every waiting method reads size() first, runs the call, then waits for count plus n. The first new event is at index count, and the n new ones are the sublist from count to count plus n. Because awaitMore waits until the size is at least count plus n, those indices exist when they are read.

The n variant needs a guard. Asking for zero or fewer events has no meaning, and with zero the wait would return at once, after a call whose reports could still be in flight. I throw an IllegalArgumentException for n below one before running the call, so a mistaken test does not trigger presenter work it never waits for.

The describing of events in failures goes through one private method that gives the simple class name and the event's own string for each entry. A bare list toString of a PSError may print only an identity, and a String result and a PSError could otherwise look alike. The class name makes "got PSError" obvious even when the error has no useful toString. A null event is described as null, which is possible because record accepts any Object.

Take an example. A presenter is asked for worker data and reports a PSError. Today the test's PSWorkerData cast on the result of next fails with a ClassCastException, and the list is never printed. With expect(PSWorkerData.class, call), the test fails with an AssertionError that reads "Expected PSWorkerData but got PSError: …; events: [PSError: …]", so the reported error is in the test output.

A second example is a presenter that records "a" and then "b" during one call, with the list empty before. next returns "b", as it does today. The n variant with n of two returns the list a, b. expect with String.class returns "a", the first event after the call, and both values stay in events for later checks.

The comments need to follow. The file header says the recorder stores service errors and lets a test wait for the next event; it now also offers typed and multi-event waits and a collection of errors. The recorder's own javadoc gets a sentence on choosing between them. The comment on record says it is synchronized because next reads the size, which is now true of every waiting method. The comment on onServiceError should point out that errors() and expectError read what it stores. The rest of the graph, its constructor, loggedIn and the five accessors stay as they are, because none of this touches how presenters are built.

A test of the recorder itself should pin down a few things. next returns the newest event when two arrive, as before. The n variant returns exactly the new events in order and ignores older ones. expect returns the first new event and fails with the expected type name and the event list when a PSError arrives instead. expectError passes on a PSError and fails on a plain result. assertNoErrors passes on a list of results and fails once an error is recorded. A call that records synchronously inside call.run() must still be seen by every variant.

@@ -4,8 +4,9 @@
  * server supplies the URL, API key, single key and secret key. The constructor builds one
  * Retrofit, one device and one URL for all the presenters. loggedIn runs the key exchange and then
  * the login on that database, so a presenter call that needs a session must come after it. Each
- * accessor returns a new presenter, and Recorder stores service errors and lets a test wait for
- * the next event.
+ * accessor returns a new presenter. Recorder stores service errors and lets a test wait for the
+ * next event, for several events in order, or for an event of an expected type, failing with the
+ * whole event list when something else arrives. It also collects the service errors of a test.
  */
 package mx.com.galvovio.ps;
 
@@ -131,12 +132,17 @@
         device, new CoreModule().provideIdentity(sdk.database, context), sdk.database, secretKey(), url));
   }
 
-  /** What a view was told, in order: results and errors (PSError). */
+  /**
+   * What a view was told, in order: results and errors (PSError). A test either takes the next event
+   * as it comes, or states the type it expects and gets a failure naming every event if another one
+   * arrives first.
+   */
   public static class Recorder implements MvpView {
     public final List<Object> events = new ArrayList<>();
 
     /**
-     * Synchronized because presenters may report on another thread while next reads the list size.
+     * Synchronized because presenters may report on another thread while the waiting methods read
+     * the list.
      */
     public synchronized void record(Object event) {
       events.add(event);
@@ -144,6 +150,29 @@
 
     public synchronized Object last() {
       return events.get(events.size() - 1);
+    }
+
+    /** The number of events recorded so far. */
+    public synchronized int size() {
+      return events.size();
+    }
+
+    /** The service errors among the events, in the order they arrived. */
+    public synchronized List<PSError> errors() {
+      List<PSError> errors = new ArrayList<>();
+      for (Object event : events) {
+        if (event instanceof PSError) {
+          errors.add((PSError) event);
+        }
+      }
+      return errors;
+    }
+
+    /** Fails with the whole event list if any service error has been recorded. */
+    public void assertNoErrors() {
+      if (!errors().isEmpty()) {
+        throw new AssertionError("Service errors were reported: " + describe());
+      }
     }
 
     /** Waits for one more event than there are now, and returns it. */
@@ -151,24 +180,77 @@
       // The count is taken before call runs, so an event recorded during call still counts as new.
       // Once the size exceeds count, last() gives the newest event. If several arrive, that is the
       // latest one, not the first one after call.
-      int count;
+      int count = size();
+      call.run();
+      awaitMore(count, 1);
+      return last();
+    }
+
+    /**
+     * Waits for n more events than there are now, and returns the first n that arrive after call,
+     * in the order they were recorded.
+     */
+    public List<Object> next(int n, Runnable call) {
+      if (n < 1) {
+        throw new IllegalArgumentException("At least one event must be awaited, not " + n);
+      }
+      int count = size();
+      call.run();
+      awaitMore(count, n);
       synchronized (this) {
-        count = events.size();
-      }
+        return new ArrayList<>(events.subList(count, count + n));
+      }
+    }
+
+    /**
+     * Waits for one more event and returns the first one after call as the given type. Anything
+     * else, such as a PSError, fails with the whole event list in the message.
+     */
+    public <T> T expect(Class<T> type, Runnable call) {
+      int count = size();
       call.run();
+      awaitMore(count, 1);
+      Object event;
+      synchronized (this) {
+        event = events.get(count);
+      }
+      if (!type.isInstance(event)) {
+        throw new AssertionError("Expected " + type.getSimpleName() + " but got " + describe(event)
+            + "; events: " + describe());
+      }
+      return type.cast(event);
+    }
+
+    /** Waits for one more event and returns it; it must be a service error. */
+    public PSError expectError(Runnable call) {
+      return expect(PSError.class, call);
+    }
+
+    private void awaitMore(int count, int n) {
       SdkGraph.await(() -> {
         synchronized (this) {
-          return events.size() > count;
+          return events.size() >= count + n;
         }
       });
-      return last();
+    }
+
+    private synchronized String describe() {
+      List<String> described = new ArrayList<>();
+      for (Object event : events) {
+        described.add(describe(event));
+      }
+      return described.toString();
+    }
+
+    private static String describe(Object event) {
+      return event == null ? "null" : event.getClass().getSimpleName() + ": " + event;
     }
 
     @Override public void showLoading() { }
     @Override public void hideLoading() { }
     /**
      * Only service errors are stored here and loading calls are ignored; any other event reaches
-     * events only through record.
+     * events only through record. errors and expectError read what is stored here.
      */
     @Override public void onServiceError(PSError error) { record(error); }
   }
